The media screen can only ever be opened on its first tab, recommended news. MediaFragment.newInstance takes no argument, so code that wants to take the user straight to recent news or analytics has no way to ask for it, and the user has to tap the tab by hand.

Let a caller of newInstance choose which of the three pages the screen first opens on, by name rather than by a bare position, with the matching tab selected. Calling it with no argument must still open recommended news, and a tab the user has since moved to should survive recreation of the screen.

Today newInstance is just a call to the constructor: it takes nothing and passes nothing on. When the view is built, initViewPager gives the pager its adapter and links the TabLayout to it, and at no point sets a position. A fresh ViewPager starts at position 0, and getItem maps 0 to RecommendedNewsFragment, so that is where every new media screen begins. There is nowhere for a caller to express another wish.

The smallest answer would be an Int parameter on newInstance. I don't like it, because the meaning of 0, 1 and 2 lives only in the branches of getItem and getPageTitle inside the adapter. A caller writing newInstance(2) would be copying knowledge that belongs here, and if the tabs were ever reordered that call would quietly open the wrong page. So the choice should be a named one, and a small enum nested in the fragment, Page, fits that well.

Once the pages have names, the adapter should take its positions from the same place. The comment above getCount already warns that the 3 must match the three branches of getItem and getPageTitle. Adding an enum beside those literals would create a fourth thing to keep in step, and the one callers depend on. If the enum's declaration order is the pager position, the count is the number of entries, getItem branches on the entry, and the title is a property of the entry. The warning comment then has nothing left to warn about, and the ordering rule moves to the enum's own comment.

The choice has to travel in the fragment's arguments rather than in a plain property. The framework recreates fragments through their empty constructor and gives them back their arguments, while a field set by newInstance would be lost. I store the ordinal as an int, since that is exactly what the pager wants. A MediaFragment built directly through its constructor has null arguments, so reading it falls back to RECOMMENDED_NEWS, which is what such an instance shows now.

Where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the assignment must follow the adapter. It should also come before setupWithViewPager, because that call reads the pager's current item to decide which tab to select. Placed between the two, the pager and the tab strip agree from the start, without a visible jump from the first tab. As the pager has not been laid out yet, setting the position merely records it, so the recommended news page is not made the current page first and then swapped out.

Recreation is the case I want to be careful about. Suppose the screen was opened on analytics and the user moved to recent news before rotating the device. The arguments still say analytics, and initViewPager runs again and applies that. But the pager's saved view state is restored after onViewCreated, and it carries the position the user left, so recent news wins. I considered applying the argument only when savedInstanceState is null, but that would mean passing the bundle down to initViewPager for a result the restore order already gives, so a comment explaining the order is enough.

With concrete values: newInstance() currently leads to pager position 0 and recommended news. Under the new lines the default argument puts ordinal 0 in the bundle and the pager is set to 0, so the outcome is the same. newInstance(Page.ANALYTICS) does not compile today; afterwards it stores 2, the pager starts at 2, getItem(2) yields AnalyticsFragment and the analytics tab is selected.

Out-of-range positions should behave as they do now. getItem(3) throws InvalidParameterException with its existing message, and getPageTitle(3) goes to the superclass. Looking the entry up with getOrNull keeps both: a null entry takes the throwing branch in getItem, and the title falls through to super. It also lets the when in getItem do without an else, so a page added to the enum without a fragment fails to compile instead of failing on screen.

For existing callers, MainActivity calls newInstance() with no argument when it creates this fragment, and the default value keeps that source valid and opens the same page. TAG is untouched, so replacing and finding the fragment by tag works as before. The choice governs only how a new instance opens; moving a media screen that is already showing to another page is a separate need, and I leave it out.

A test should pin down that each Page value passed to newInstance gives a pager whose currentItem and selected tab position both equal its ordinal, and that no argument gives 0. A second should open on analytics, switch to recent news, recreate the activity and expect position 1. On the adapter, it is worth checking that the count is three, that the titles keep their order, and that getItem(3) still throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with tabs under a collapsing app bar, and passes "scroll to top"
  * requests to whichever page is showing. onViewCreated builds the PagerAdapter and links the
- * TabLayout to the pager. Reselecting the current tab, or an outside call to scrollToTop, looks up
+ * TabLayout to the pager, which starts on the page given to newInstance unless saved view state
+ * says otherwise. Reselecting the current tab, or an outside call to scrollToTop, looks up
  * the live page fragment in the adapter's registry, asks it to scroll, then expands the app bar.
  * The adapter fills and empties that registry as the pager creates and destroys pages. Each lookup
  * casts the page to ScrollingTopFragment, so a page that does not implement it throws
@@ -84,16 +85,37 @@
         // childFragmentManager makes the pages children of this fragment. context!! throws if the
         // fragment is detached.
         pagerAdapter = PagerAdapter(context!!, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        // Set after the adapter, because a pager without one ignores the position, and before the
+        // tabs are linked, so that the matching tab starts out selected. The pager's saved state is
+        // restored later and wins, so the tab a user moved to survives recreation.
+        viewPager.currentItem = arguments?.getInt(ARG_PAGE) ?: Page.RECOMMENDED_NEWS.ordinal
         // The tab titles come from the adapter's getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The pages in tab order. An entry's ordinal is its pager position, so moving an entry moves
+     * its tab.
+     */
+    enum class Page(val titleRes: Int) {
+        RECOMMENDED_NEWS(R.string.media_tab_recommended_news),
+        RECENT_NEWS(R.string.media_tab_recent_news),
+        ANALYTICS(R.string.media_tab_analytics)
     }
 
     companion object {
         const val TAG = "media_fragment"
 
-        fun newInstance() = MediaFragment()
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a fragment that first opens on the given page.
+         */
+        fun newInstance(page: Page = Page.RECOMMENDED_NEWS) = MediaFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE, page.ordinal) }
+        }
     }
 
     class PagerAdapter(private val context: Context, fragmentManager: FragmentManager) :
@@ -106,16 +128,13 @@
          */
         var registeredFragments = SparseArray<Fragment>()
 
-        /**
-         * Must match the three branches of getItem and getPageTitle.
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = Page.values().size
 
-        override fun getItem(pos: Int): Fragment = when (pos) {
-            0 -> RecommendedNewsFragment.newInstance()
-            1 -> RecentNewsFragment.newInstance()
-            2 -> AnalyticsFragment.newInstance()
-            else -> throw InvalidParameterException("Wrong position in pager adapter provided")
+        override fun getItem(pos: Int): Fragment = when (Page.values().getOrNull(pos)) {
+            Page.RECOMMENDED_NEWS -> RecommendedNewsFragment.newInstance()
+            Page.RECENT_NEWS -> RecentNewsFragment.newInstance()
+            Page.ANALYTICS -> AnalyticsFragment.newInstance()
+            null -> throw InvalidParameterException("Wrong position in pager adapter provided")
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -131,12 +150,9 @@
             super.destroyItem(container, position, obj)
         }
 
-        override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            0 -> context.getString(R.string.media_tab_recommended_news)
-            1 -> context.getString(R.string.media_tab_recent_news)
-            2 -> context.getString(R.string.media_tab_analytics)
-            else -> super.getPageTitle(position)
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+            Page.values().getOrNull(position)?.let { context.getString(it.titleRes) }
+                ?: super.getPageTitle(position)
 
         /**
          * Only positions between instantiateItem and destroyItem are present.
